Code that opens the report options has no way to learn how the load ended: on failure the user sees a toast, but the caller is told nothing. Let callers optionally find out whether the dialog was opened, so they can restore their own UI. Existing calls must keep working unchanged.

`show` hands its work to `showAsync`, which launches in the activity's lifecycle scope, so `show` returns before the options have arrived. Its only signals go to the user: a fragment is added on success, or `ToastUtils.showShort` displays the error on failure. A screen that disables its report button before calling `show` therefore has no moment at which to enable it again.

I want `show` to take an optional `onResult` lambda receiving a Boolean. A return value cannot work, because the answer does not exist yet when `show` returns. Putting the lambda into the fragment's arguments is wrong too: on failure no fragment is created, and a lambda does not belong in a `Bundle`. Instead `showAsync` gets an `onFailure` parameter placed before `callback`, so the trailing lambda in `show` still binds to `callback`. The header comment says all inputs of `show` travel through the arguments, so it needs an exception for `onResult`.

Take a load that ends in `Results.Failure`. Today the toast appears and the caller hears nothing; with the new lines the same toast appears and then `onResult(false)` runs. For a successful load, today the transaction is committed silently; afterwards the same `commitAllowingStateLoss` call is followed by `onResult(true)`. That commit is asynchronous, so true means the dialog has been handed to the fragment manager, not that it is already drawn. If the activity is destroyed first, the scope is cancelled and `onResult` is never called, which suits a callback that probably touches that activity's views. I state this in the KDoc so nobody relies on it for cleanup.

The default is an empty lambda, so the call in `ReportServiceImpl`, which passes an activity, an entrance and a target id, compiles and behaves as before. A test should pin down one false after a failed load, one true after a successful one, no call once the activity is destroyed mid-request, and the three-argument form still opening the dialog.

@@ -2,7 +2,8 @@
  * Loads the report options from the network while a loading dialog is shown, then opens a centered
  * dialog that lists them. Picking one opens `ReportDialogFragment` with the entrance, the other
  * user's id and the chosen option, and closes this dialog. The entry point is `show`, which passes
- * all of its inputs through the fragment's arguments `Bundle`. On the fragment side, `onCreate`
+ * all of its inputs except `onResult` through the fragment's arguments `Bundle`. On the fragment
+ * side, `onCreate`
  * sets the style, `onCreateView` creates `binding`, `onViewCreated` reads the arguments and fills
  * the list, and `onStart` sizes the window and caps the list height. Both of the later steps
  * depend on `binding` being assigned first.
@@ -68,6 +69,7 @@
             activity: BaseActivity<*>,
             reportEntrance: ReportEntrance,
             otherUserId: Long,
+            onFailure: () -> Unit,
             callback: (ReportOptionDialogFragment) -> Unit
         ) {
             // Runs in the activity's lifecycle scope, so the request and its callback are
@@ -88,26 +90,35 @@
                             // Any result other than `Success` is handled as `Failure`, and its
                             // error message is shown as a toast.
                             ToastUtils.showShort((it as Results.Failure).error.message)
+                            onFailure()
                         }
                     }
                 }
             }
         }
 
+        /**
+         * Loads the options and opens the dialog. `onResult` receives true once the dialog has
+         * been handed to the fragment manager, and false if the options could not be loaded. It is
+         * not called if the activity is destroyed before the load ends.
+         */
         fun show(
             activity: BaseActivity<*>,
             reportEntrance: ReportEntrance,
-            otherUserId: Long
+            otherUserId: Long,
+            onResult: (opened: Boolean) -> Unit = {}
         ) {
             showAsync(
                 activity,
-                reportEntrance, otherUserId
+                reportEntrance, otherUserId,
+                onFailure = { onResult(false) }
             ) {
                 val fragmentManager = activity.supportFragmentManager
                 // `commitAllowingStateLoss` lets the commit go through even if the network reply
                 // arrives after the activity has saved its state, where a plain `commit` would
                 // throw.
                 fragmentManager.beginTransaction().add(it, null).commitAllowingStateLoss()
+                onResult(true)
             }
         }
 
